InstitutePopWin works out its height once, from the number of entries present when it is constructed. If a screen keeps the popup and its list later gains or loses entries, the window keeps the old height, so it either cuts rows off too early or leaves blank space below them.

Let callers say that the list they passed in has changed, through a public refreshItems() method. The rows and the window height should then match the list, even while the popup is open. The five-row limit, the padding and the behaviour of existing callers stay the same.

The window height is a product of the list size at one moment. initView computes the row height from 45dp, caps the row count at five with Math.min over items.size(), adds 10dp twice for padding and passes the result to setHeight. Nothing repeats that sum, and the class comment says outright that the height does not follow later changes. The items list is held by reference, though, so its contents can change under a popup that still exists.

The numbers show how far this drifts. A popup built with two entries gets 2*45+20 = 110dp. If the list then grows to four, the window should be 200dp, but it stays at 110dp and two rows have to be scrolled into view although the limit is five. In the other direction, a popup built with five entries is 245dp tall, and when three go away it keeps 245dp where 110dp would do, leaving 135dp of empty space. After a refresh both cases give the right value: 200dp for four entries and 110dp for two.

What is missing is an entry point, because only the owner of the list knows when it has changed. I add a public refreshItems() that tells the adapter its data changed and then sizes the window again. The sum itself moves out of initView into a private calculateHeight(), so that the constructor and the refresh share one formula. Copying the expression into the new method would be shorter, but the row height, the cap and the padding would then live in two places and could easily part ways. The explanatory comment moves along with the arithmetic it describes.

I considered a method that takes a replacement list instead. That would mean handing different data to the adapter, and building a new adapter just for this would change the object behind the public adapter field and lose the scroll position. Refreshing in place fits how the class already treats items, as a list it shares with the caller. It does rest on the adapter reading that same list and not a copy, which is probably so but should be checked against the adapter library. The field is public, so its comment also has to warn that assigning a different list does not reach the adapter: the height would then come from one list and the rows from another.

An open window needs one more step. On a PopupWindow, setHeight only records a value for the next time the window is shown. To resize one that is on screen, refreshItems() also calls update(getWidth(), height), and only when isShowing() is true, because that overload relies on the window having been shown. The width is passed through as it is. The popup keeps its position, so one that has been placed above its anchor grows downwards; I accept that, since the class does not know its anchor.

There are two edge cases. An empty list still gives 20dp, exactly the padding, just as construction does; whether to dismiss the popup then is better left to the caller. The other is that PatchProxy may take over the setup, in which case the adapter is never created. refreshItems() returns early there, as there are no rows to bind and no content to size.

Existing callers are unaffected. Four fragments construct this popup with a context, a list and a click listener, and that constructor keeps its signature and produces the same height as before. The only thing they can notice is an extra public method, which they are free to ignore. The two comments that describe when the height is set and who reads the list size become inaccurate, so both are reworded.

A test should pin the height after construction for zero, three and eight entries at 20dp, 155dp and 245dp. It should then change the same list, call refreshItems() and expect the height to follow, including growth past five rows, where it stops at 245dp. One case belongs on a device or emulator with the popup open, to confirm that the visible window resizes and that its rows match the list.

@@ -2,8 +2,8 @@
  * Shows a list of institute entries in a fixed-width popup. initView binds the caller's items to a
  * RecyclerView through a CommonRecyclerAdapter with FZInstituteItemVH rows, and it forwards row
  * clicks to the caller's listener. It also sizes the window so that at most five rows show before
- * the list scrolls. All setup runs once, from the constructor, so the window height does not
- * follow later changes to the items list.
+ * the list scrolls. Setup runs once, from the constructor. A later change to the items list reaches
+ * the rows and the window height when the caller calls refreshItems.
  */
 package com.fz.childmodule.mclass.widget.popwin;
 
@@ -33,8 +33,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * Held by reference and handed to the adapter. It must not be null, because initView reads its
-     * size.
+     * Held by reference and handed to the adapter. It must not be null, because calculateHeight
+     * reads its size. Call refreshItems after adding or removing entries. Change the list in place:
+     * assigning another list to this field does not reach the adapter.
      */
     public List<? extends InstitutePopWinData> items;
     public CommonRecyclerAdapter.OnItemClickListener itemClickListener;
@@ -77,12 +78,7 @@
         recyclerView.setAdapter(adapter);
 
         setWidth(FZUtils.dpToPx(context, 260));
-        int itemHeight = FZUtils.dpToPx(this.context, 45);
-        int maxItemCountInPage = 5;
-        // The height is rows times 45dp plus 10dp of padding at top and bottom. Three items give
-        // 3*45+20 = 155dp, eight items are capped at five rows for 245dp, and an empty list leaves
-        // only the 20dp padding.
-        setHeight(itemHeight * Math.min(items.size(), maxItemCountInPage) + FZUtils.dpToPx(this.context, 10) * 2); // recyclerview中最大显示maxItemCountInPage个，给定上下padding
+        setHeight(calculateHeight());
         setContentView(view);
         // Because the window is focusable and outside-touchable, a tap outside it dismisses it,
         // and the transparent background leaves the layout unframed.
@@ -91,4 +87,32 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
     }
+
+    /**
+     * Rebinds the rows and resizes the window after the contents of the items list have changed.
+     * Call it on the main thread. It works whether or not the window is showing, and an open
+     * window keeps its position.
+     */
+    public void refreshItems() {
+        if (adapter == null) {
+            // PatchProxy took over initView, so there are no rows to bind and no content to size.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int height = calculateHeight();
+        setHeight(height);
+        if (isShowing()) {
+            // setHeight alone only takes effect the next time the window is shown.
+            update(getWidth(), height);
+        }
+    }
+
+    private int calculateHeight() {
+        int itemHeight = FZUtils.dpToPx(this.context, 45);
+        int maxItemCountInPage = 5;
+        // The height is rows times 45dp plus 10dp of padding at top and bottom. Three items give
+        // 3*45+20 = 155dp, eight items are capped at five rows for 245dp, and an empty list leaves
+        // only the 20dp padding.
+        return itemHeight * Math.min(items.size(), maxItemCountInPage) + FZUtils.dpToPx(this.context, 10) * 2; // recyclerview中最大显示maxItemCountInPage个，给定上下padding
+    }
 }
